A remote user's network quality is only useful to code that is already subscribed for that uid when the value arrives. If a report comes in before anyone has subscribed for the uid, it is lost, so a screen opened later has nothing to show until the engine reports again. Callers should be able to ask the engine for the most recent quality reported for a uid and choose what they get when none is known. Values must not outlive an engine release, and existing subscriptions must behave as they do today.

The int form of updateNetworkStats looks the uid up in mNetworkStateMap and emits only when a subject is there. That subject exists only once some consumer has subscribed for the uid, so a report that arrives earlier leaves no trace. Even with a subject present, the value goes through onNext and nothing in the method remembers it. Code that arrives late therefore cannot learn the current quality; it can only wait for the next report.

Take uid "42" and a quality of 4, a value one of the engine subclasses does pass to this method. With no subscriber for "42", the lookup returns null, the condition is false and the 4 is gone. With the new lines, the 4 goes into mLastQualityMap first, the lookup still returns null and nothing is emitted, but getLastNetworkQuality("42", 0) then returns 4. If 2 is reported afterwards, the same call returns 2, because only the latest value per uid is kept.

The obvious alternative is to turn the per-uid subjects into ones that replay their last value. I decide against it for two reasons. It changes what existing subscribers receive, since a consumer would suddenly get an old value the moment it subscribes. It also does not cover the real gap by itself, because the subject would still have to be created on the first report rather than on the first subscription. A separate lookup leaves the emission path alone and lets each caller decide whether an older value is useful. The plugin code already casts the shared engine to BaseEngine, so a public method on this class is within its reach without widening the event handler interface.

For an unknown uid I want neither a nullable Integer, which invites a failure when it is unboxed, nor a fixed marker number that might collide with something an engine reports. Passing the fallback in follows the way Android preference lookups work: the caller names the value it wants, so getLastNetworkQuality("7", 0) gives 0 when nothing has been reported for "7". I avoid the default-returning lookup on Map because it may not exist on older Android levels that the app probably still supports; a plain get and a null check do the same job.

Threading matters here. Engine callbacks probably arrive on SDK threads, while a screen most likely reads the value from the main thread, so a plain HashMap would be unsafe for this new reader. I use a synchronized wrapper rather than a ConcurrentHashMap because the concurrent map rejects null keys. Today a null uid passed to the update method is harmless, since a HashMap lookup accepts it, and storing the value must not turn that into an exception. Each access is a single put, get or clear, so no wider lock is needed. The value is stored before it is emitted, so a consumer that asks for the latest quality from inside its callback never finds something older than what it was handed.

The map's lifetime follows the engine's. releaseEngine clears it together with the view cache, so a later session starts without old readings. Subclasses that override releaseEngine need to reach this method for that to happen, which still has to be checked for each of them. A report that arrives after the release would be stored again, and a user who leaves mid-session keeps their last reading until the release. I state in the method's comment that the value may be old, rather than guess here when a user has gone.

Three comments stop being accurate once this is in place. The one on mNetworkStateMap and the one on updateNetworkStats both say that a quality without a subject is dropped, and both need to say that it reaches no consumer but is still remembered. The comment in releaseEngine also has to mention the second thing it clears.

A test needs only a small concrete subclass. It should report a quality with no subscriber and read it back, report a second one and see it replace the first, and check that two uids stay separate. It should also confirm that an unknown uid yields the fallback, that a null uid does not throw, that the fallback returns after releaseEngine, and that a consumer subscribing after a report still receives only later values.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +100,15 @@
     private PublishSubject<Integer> mConnectStats;
     /**
      * Per-uid quality subjects, created lazily by the uid-specific subscribeNetworkStats. Quality
-     * updates for a uid that has no subject yet are dropped.
+     * updates for a uid that has no subject yet reach no consumer, but mLastQualityMap still
+     * remembers the latest one.
      */
     private Map<String, PublishSubject<Integer>> mNetworkStateMap;
+    /**
+     * Latest quality reported per uid, whether or not anyone was subscribed. Synchronized because
+     * it can be written from engine callbacks while the UI reads it.
+     */
+    private Map<String, Integer> mLastQualityMap;
 
     /**
      * Each map holds the Disposable of a consumer's current subscription, keyed by the consumer.
@@ -140,6 +147,8 @@
         mDeviceCodeStats = PublishSubject.create();
         mConnectStats = PublishSubject.create();
         mNetworkStateMap = new HashMap<>();
+        // A synchronized HashMap still accepts a null uid, which ConcurrentHashMap would reject.
+        mLastQualityMap = Collections.synchronizedMap(new HashMap<>());
 
         mNetworkStatsObservers = new HashMap<>();
         mVolumeStatsObservers = new HashMap<>();
@@ -205,8 +214,10 @@
 
     @Override
     public void releaseEngine() {
-        // Clears only the view cache. The subjects and subscriber maps are left as they are.
+        // Clears only the view cache and the remembered qualities. The subjects and subscriber
+        // maps are left as they are.
         mVideoViewCache.clear();
+        mLastQualityMap.clear();
     }
 
 
@@ -269,13 +280,26 @@
     }
 
     /**
-     * The quality value is dropped unless some consumer has already subscribed for this uid, since
-     * that subscription is what creates the subject.
+     * The quality value is emitted only if some consumer has already subscribed for this uid, since
+     * that subscription is what creates the subject. It is remembered in either case, so that
+     * getLastNetworkQuality can return it later.
      */
     protected void updateNetworkStats(String uid, int quality) {
+        // Stored before emitting, so a consumer never reads a value older than the one it gets.
+        mLastQualityMap.put(uid, quality);
         if (mNetworkStateMap.get(uid) != null) {
             mNetworkStateMap.get(uid).onNext(quality);
         }
+    }
+
+    /**
+     * Returns the quality most recently reported for this uid, or defaultQuality if none has been
+     * reported since the engine was created or last released. No subscription is needed. The value
+     * may be old, for example when the user has already left.
+     */
+    public int getLastNetworkQuality(String uid, int defaultQuality) {
+        Integer quality = mLastQualityMap.get(uid);
+        return quality != null ? quality : defaultQuality;
     }
 
     /**
